Preset metadata comes from two sources that disagree on how a missing symmetry field looks. Presets read from the cache carry an empty string, while freshly parsed ones carry null. Anything that displays or checks these fields has to handle both forms. A cached preset without a space group then shows the formula followed by a dangling separator.

PresetMeta itself should be able to tell whether each group field and its symmetry information are really present, whichever form an absent value takes. It should also give a short formula-plus-space-group label that omits an absent space group cleanly.

The class stores crystalSystem, pointGroup and spaceGroup exactly as given, and its header says only that they may be null. The two producers of PresetMeta fill them differently. The cache loader replaces a missing group with an empty string. The CIF parser passes null when it cannot resolve the group. The library screen builds its subtitle with listOfNotNull(meta.formula, meta.spaceGroup).joinToString("  "), and that only drops null. For a cached preset with formula "NaCl" and spaceGroup "", that subtitle is "NaCl" followed by two spaces. The same preset parsed fresh would show just "NaCl". So the same preset looks different depending on where it came from.

One fix is to normalise blanks to null in the constructor. That changes what the stored fields hold for every cache-loaded preset with a missing group. It also changes what equals and hashCode see, and it could change how filter comparisons on the screen behave. That is a bigger shift than the problem calls for. Instead I keep the public fields exactly as they are and add read-side helpers that treat null and blank the same way. A private helper returns null for a null value or one that is empty after trimming. Three accessors apply it to crystalSystem, pointGroup and spaceGroup. A boolean reports whether any of the three is present. A summary method yields the formula alone when the space group is absent. Otherwise it yields the formula, two spaces and the space group, which matches the separator the screen already uses. Existing callers keep working untouched and can move over when convenient.

I use trim().isEmpty() rather than a newer blank check so the code doesn't depend on a recent JDK. Whitespace-only values, such as a single space from a sloppy cache entry, count as absent too. The accessors return the original string, not a trimmed copy, so a present value reads the same as the field. formula is guaranteed non-null by the constructor's check, so summary can concatenate it without a guard.

Examples. For PresetMeta("NaCl", 2, "", "", ""), the fields still hold "", spaceGroupOrNull returns null, hasSymmetry is false and summary is "NaCl". For PresetMeta("NaCl", 2, "cubic", "m-3m", "Fm-3m"), every accessor returns its field, hasSymmetry is true and summary is "NaCl  Fm-3m". With spaceGroup null, the result is the same as with "": summary is "NaCl".

Tests should cover null, "", and "   " for each group field, each giving a null accessor result. They should check that a present value comes back unchanged. They should check hasSymmetry is true when only one of the three fields is set. They should check both shapes of summary. None of the existing constructor, equals, hashCode or toString code is touched, so those results stay as they are. The screen's subtitle and filter code would probably be the first adopters, but that belongs to a separate change.

@@ -24,6 +24,34 @@
         this.crystalSystem = crystalSystem;
         this.pointGroup = pointGroup;
         this.spaceGroup = spaceGroup;
+    }
+
+    /**
+     * Returns null when the value is null or blank. Cached presets store a missing group as an empty
+     * string while freshly parsed ones store null; this lets callers treat both the same way.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    public final String crystalSystemOrNull() {
+        return presentOrNull(this.crystalSystem);
+    }
+
+    public final String pointGroupOrNull() {
+        return presentOrNull(this.pointGroup);
+    }
+
+    public final String spaceGroupOrNull() {
+        return presentOrNull(this.spaceGroup);
+    }
+
+    /** True when at least one of the three group fields holds a non-blank value. */
+    public final boolean hasSymmetry() {
+        return crystalSystemOrNull() != null || pointGroupOrNull() != null || spaceGroupOrNull() != null;
     }
 
     /**
@@ -82,4 +110,13 @@
         sb.append(", spaceGroup=");
         return D0.a_2.p(sb, this.spaceGroup, ")");
     }
+
+    /**
+     * Short label of the formula followed by the space group, separated by two spaces. The space group
+     * is left out when it is null or blank, so no trailing separator appears.
+     */
+    public final String summary() {
+        String space = spaceGroupOrNull();
+        return space == null ? this.formula : this.formula + "  " + space;
+    }
 }
